The profile tests can only save by retyping the name, mobile number and email together, so nothing covers the common case of someone correcting one detail and pressing save. A test should be able to change a single field and leave the rest as the screen loaded them. We also want coverage that a single-field save is stored and the untouched details survive it.

The save helper takes a vararg of strings and walks `fields`, reading `values[index]` for each of the three ids. That makes every save a full retype. Its own comment admits it needs at least three values. Calling it with just "9000000001" puts that number into `nameEdt` and then fails with an index error at `mobileNumberEdt`. The compiler accepts such a call, so the mistake only surfaces when the test runs.

The gap matters because a person fixing a phone number relies on the screen sending back the loaded text of the fields they never touched. When a test overwrites all three fields first, a screen that sent stale or blank values for untouched fields could still pass. The helper therefore has to leave an `EditText` completely alone, and not merely type the same text into it again.

I give `save` three optional parameters, in the same order as `fields`, each defaulting to null, and pair them with the ids. Only null means "leave it". An empty string is still typed, so clearing the name on purpose to provoke a refusal keeps working. Positional calls with three strings compile and fill the same fields as before. Passing pairs of id and text would also work, but it would force every call to change and read worse than `save(mobile = "9000000001")`. With that call, the new lines skip `nameEdt` and `emailEdt` and type only the number. The one thing lost is passing more than three strings, which the old helper silently ignored and which had no meaning. The comment about needing three values becomes false, so it has to give way to one about the shared order, and the null rule deserves its own comment on `save`.

The new test loads the profile, remembers the name and email on display, and saves a new mobile number alone. It then opens a fresh activity and expects the remembered name and email beside the new number. From that second screen it saves only the email and opens a third. That second round checks that the earlier mobile edit also survives a later save that does not touch it. Checking a newly opened screen matters, since the old one would show the typed text whether or not it had been stored.

Reading the starting values from the screen, not spelling them out again, keeps the test about what is preserved and not about particular fixture data. It still waits for the name to appear before reading or typing anything, because a save made before the details arrive would send blanks. I am assuming all three fields are filled together once the reply lands, which is probably so, as the neighbouring profile test compares all three after the same wait. The success message is checked after each save, so a refusal fails there and not in a puzzling comparison later.

@@ -56,12 +56,18 @@
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
-     * save fills these fields by index, so it needs at least three values, given in this order.
+     * The order matches save's parameters and the value lists that the profile tests compare.
      */
     private val fields = listOf(R.id.nameEdt, R.id.mobileNumberEdt, R.id.emailEdt)
 
-    private fun ProfileActivity.save(vararg values: String) {
-        fields.forEachIndexed { index, id -> findViewById<EditText>(id).setText(values[index]) }
+    /**
+     * Types only the values it is given. A field left null keeps the text the screen shows, while
+     * an empty string clears the field.
+     */
+    private fun ProfileActivity.save(name: String? = null, mobile: String? = null, email: String? = null) {
+        fields.zip(listOf(name, mobile, email)).forEach { (id, value) ->
+            if (value != null) findViewById<EditText>(id).setText(value)
+        }
         // The message is cleared first so that the wait below sees the reply to this save and not
         // the previous message.
         findViewById<TextView>(R.id.profileMessageTxt).text = ""
@@ -86,6 +92,25 @@
         val reopened = open(ProfileActivity::class.java)
         waitFor { reopened.text(R.id.nameEdt).isNotEmpty() }
         assertEquals(listOf("Asha R", "9000000001", "ar@example.com"), fields.map { reopened.text(it) })
+    }
+
+    // Edits one field per save; the fields left alone keep their stored values.
+    @Test
+    fun profileSavesSingleField() {
+        fun load() = open(ProfileActivity::class.java).also { opened ->
+            waitFor { opened.text(R.id.nameEdt).isNotEmpty() }
+        }
+        val profile = load()
+        val (name, _, email) = fields.map { profile.text(it) }
+        profile.save(mobile = "9000000001")
+        assertEquals("Profile updated", profile.text(R.id.profileMessageTxt))
+        val reopened = load()
+        assertEquals(listOf(name, "9000000001", email), fields.map { reopened.text(it) })
+        // The second save starts from the stored mobile number, which has to survive it too.
+        reopened.save(email = "ar@example.com")
+        assertEquals("Profile updated", reopened.text(R.id.profileMessageTxt))
+        val last = load()
+        assertEquals(listOf(name, "9000000001", "ar@example.com"), fields.map { last.text(it) })
     }
 
     // Lists the apps of application id 8; a tap opens the app's store link, if it has one.
